The fifty-fifty hint in this level is too weak and behaves loosely. It removes only one wrong image however many there are, so a grid with three or four wrong images stays almost as hard as before. It should remove half of the wrong images still in play, rounded up, chosen at random, together with all their wrong cells. A cell that matches the answer must never be removed. Once the hint has removed a cell, tapping it must not count as an answer, and a repeated hint in the same round must not pick it again. Each new round starts fresh.

The place to start is setFityFifty. It shuffles the child indices and walks over them, and the first visible cell that isViewMatched rejects supplies backgroundImage. After that the variable is no longer 0, so no later cell can change it. The second loop then calls animateZoomOut on every cell whose image equals backgroundImage. So the hint removes exactly one distinct wrong image whenever a wrong visible cell exists, no matter how many different wrong images the grid holds.

That is a reasonable fifty-fifty only when there are one or two wrong images. With two, one of them goes, which is half. With three or more, the share removed shrinks, and the player gets less help precisely on the grids where there is more to compare. The amount should follow from the number of wrong images still in play instead of being fixed at one.

The second loop has a flaw of its own: it compares images only and never asks isViewMatched. A cell can match in two ways, by showing itemId or by having viewId as its id. If a cell matches only through its id, and another cell with the same image does not match, the first loop can pick that image and the second loop then zooms out the matching cell as well. I do not know whether the presenter ever produces that combination, but the hint should not depend on it never happening.

There is also the sentinel. If no wrong visible cell is found, backgroundImage stays 0, and the second loop still runs and looks for cells whose getBackgroundImage() returns 0. Probably no filled cell returns 0, so this is harmless in practice. Still, an empty selection should simply mean that nothing happens, and collecting the candidates in a map gives that without a special value.

The last gap concerns time. animateZoomOut is an animation, so a removed cell probably remains visible for a moment after the hint is used. During that moment onClick forwards a tap on it to presenter.onItemClicked like any other tap, and the player can be charged with an answer the hint has just ruled out. For the same reason, a second hint that tests only visibility could choose an image that is already on its way out.

I considered judging the state by visibility alone, or clearing the click listener of each removed cell. Visibility changes too late, as described above. Clearing the listener would stop the taps, but it would not tell the next hint which cells are gone, so I would need a second marker anyway. A set of removed cell ids answers both questions. generateViews already gives each cell an id from View.generateViewId(), so the ids are a sound key.

The set has to be emptied for each round. setValues is the natural point, because it fills the cells with new images, makes them visible and attaches the listener again. I clear the set before calling super.setValues, so whatever the base class does there already runs against an empty set. Should the cells ever be reused between rounds instead of being generated anew, their ids would otherwise remain marked, and a fresh cell would ignore taps. Clearing in setValues covers both situations.

For the selection itself, I keep the cells that are visible, not yet removed and not matched, and group them by getBackgroundImage(). The keys of that map are the wrong images still in play. I shuffle them and take (size + 1) / 2. Each chosen image then loses every cell in its group. Since matching cells are filtered out before the grouping, they can never be zoomed out, even when they share an image with a wrong cell.

I count images rather than cells. Hiding half of the wrong cells would leave some images with only part of their copies, and the present code clearly intends an image to disappear as a whole. Rounding up keeps the small cases as they are: one wrong image gives 2 / 2, which is 1, and two give 3 / 2, which is also 1. Rounding down would make the hint do nothing when a single wrong image is left, and that would be a step backwards.

Take a grid of eight cells where images 11, 21, 22 and 23 appear twice each and itemId is 11. Today the first loop picks, say, 22, and the two cells showing 22 zoom out, which leaves six cells and two wrong images. With the new selection the keys are 21, 22 and 23, and (3 + 1) / 2 is 2, so two images and four cells go. The player is left with the two cells showing 11 and the two showing one wrong image.

Now suppose the hint is requested again in that round, with 21 and 22 already removed. Only 23 remains as a key, (1 + 1) / 2 is 1, and it goes too, even if the zoom of the earlier cells has not finished. A third request finds an empty map, takes 0 images and animates nothing. A tap on one of the cells showing 21 while it shrinks returns from onClick before it reaches the presenter, whereas today it is passed on with image 21 and the id of the view.

The signature of setFityFifty stays as it is, including shouldRemoveFirstHalfWrong. The present body does not read that flag, and I see no basis for giving it a meaning now, so I only state in the comment that the random choice does not use it. The level is created for id 136 through the constructor without arguments, and that remains valid. No import is needed, since groupBy, shuffled and mutableSetOf come from the Kotlin standard library. setValues and the selection both walk over the cells, so they can share one small function that returns them already cast.

A test should pin down the counts first: one and two wrong images lose one, while three and four lose two. It should also check that no cell accepted by isViewMatched is ever removed, including one that matches only by viewId and shares its image with a wrong cell. Further cases are a tap on a removed cell that does not reach onItemClicked, a second hint that picks only remaining images, and a call to setValues after which all cells accept taps again. The order is random, so the assertions should look at numbers and not at particular images.

@@ -2,8 +2,9 @@
  * Runs a grid level in which the player taps image cells. generateViews builds one clickable
  * square cell per grid slot, and setValues then fills each cell with a tinted image and makes it
  * listen for clicks. A tap sends the cell's background image and view id to the presenter, which
- * is built with the level-36 generator. setFityFifty hides the cells that show one wrong image,
- * and isViewMatched decides which cells count as matching the presenter's item and view ids.
+ * is built with the level-36 generator. setFityFifty takes half of the wrong images out of the
+ * round, and the cells it removes no longer react to taps. isViewMatched decides which cells count
+ * as matching the presenter's item and view ids.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -22,6 +23,10 @@
 import net.selvovex.smarter.utils.RUtils
 
 class AttentionToDetailsLevel36Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel7Presenter>(), AttentionToDetailsLevel7View {
+
+    // Ids of the cells that the fifty-fifty hint has removed in the current round. An id is added
+    // when the zoom out starts, because the cell may stay visible until the animation ends.
+    private val removedCellIds = mutableSetOf<Int>()
 
     override fun getLevelId(): Int         = 136
 
@@ -50,6 +55,10 @@
      */
     override fun onClick(view: View) {
         view as SquareImageView
+        // A removed cell may still be zooming out, but it is no longer a possible answer.
+        if (isRemovedByHint(view)) {
+            return
+        }
         presenter.onItemClicked(0, view.getBackgroundImage(), view.id)
     }
 
@@ -58,9 +67,10 @@
      * grid has cells; the second element of each pair is the drawable resource shown in that cell.
      */
     override fun setValues(values: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
+        // A new round starts with every cell in play.
+        removedCellIds.clear()
         super.setValues(values, rows, columns)
-        for (i in 0..gridLayout.childCount - 1) {
-            val view = gridLayout.getChildAt(i) as SquareImageView
+        gridCells().forEachIndexed { i, view ->
             view.visibility = View.VISIBLE
             view.setOnClickListener(this)
             view.setImageResource(values[i].second)
@@ -72,7 +82,7 @@
 
     /**
      * Creates rows × columns cells with 10 dp spacing, for example 5 × 8 gives 40 cells, each with
-     * a fresh generated id so that isViewMatched and onClick can tell them apart.
+     * a fresh generated id so that isViewMatched, onClick and removedCellIds can tell them apart.
      */
     override fun generateViews(rows: Int, columns: Int) {
         val px = RMetrics.dpToPx(10f)
@@ -88,34 +98,48 @@
         }
     }
 
+    /** All cells of the grid in child order. */
+    private fun gridCells(): List<SquareImageView> =
+            (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
+
 
     /**
      * A cell matches if it shows the item's image or is the exact view with that id, so every copy
-     * of the correct image counts.
+     * of the correct image counts. The fifty-fifty hint never removes a matching cell.
      */
     override fun isViewMatched(view: View, position: Int, itemId: Int, viewId: Int) = (view as SquareImageView).getBackgroundImage() == itemId || view.id == viewId
 
 
+    /**
+     * Removes half of the wrong images still in play, rounded up, so three wrong images lose two
+     * and a single one is removed. An image goes together with all of its wrong cells. The images
+     * are chosen at random, so shouldRemoveFirstHalfWrong is not used.
+     */
     override fun setFityFifty(shouldRemoveFirstHalfWrong: Boolean, position: Int, itemId: Int, viewId: Int) {
-        // Pick one wrong visible image at random, then hide every cell showing it
-        var backgroundImage = 0
-        (0 until gridLayout.childCount).shuffled().forEach {
-            if(!isViewMatched(gridLayout.getChildAt(it), position, itemId, viewId)) {
-                if (gridLayout.getChildAt(it).visibility == View.VISIBLE) {
-                    if (backgroundImage == 0) {
-                        backgroundImage = (gridLayout.getChildAt(it) as SquareImageView).getBackgroundImage()
-                    }
-                }
-            }
+        val wrongCells = wrongCellsByImage(position, itemId, viewId)
+        imagesToRemove(wrongCells.keys).forEach { image ->
+            wrongCells.getValue(image).forEach { removeCell(it) }
         }
-        // Every cell showing the picked image is zoomed out, not just the one that was found.
-        for(i in 0..gridLayout.childCount-1){
-            val view = (gridLayout.getChildAt(i) as SquareImageView)
-            if(view.getBackgroundImage() == backgroundImage){
-                animateZoomOut(gridLayout.getChildAt(i))
-            }
-        }
-
     }
 
+    /**
+     * Groups the wrong cells by the image they show. Hidden cells and cells that an earlier hint
+     * has removed are left out, even if their zoom out is still running.
+     */
+    private fun wrongCellsByImage(position: Int, itemId: Int, viewId: Int): Map<Int, List<SquareImageView>> =
+            gridCells()
+                    .filter { it.visibility == View.VISIBLE && !isRemovedByHint(it) }
+                    .filter { !isViewMatched(it, position, itemId, viewId) }
+                    .groupBy { it.getBackgroundImage() }
+
+    private fun imagesToRemove(wrongImages: Set<Int>): List<Int> =
+            wrongImages.shuffled().take((wrongImages.size + 1) / 2)
+
+    private fun removeCell(cell: SquareImageView) {
+        removedCellIds.add(cell.id)
+        animateZoomOut(cell)
+    }
+
+    private fun isRemovedByHint(cell: SquareImageView): Boolean = cell.id in removedCellIds
+
 }
